On the login verification screen, everything sits in one fixed column that fills the window and cannot scroll. On a phone held sideways, or with the keyboard open, the title and its spacing use up most of the height, so the code field and Confirm can end up squeezed, cut off or behind the keyboard. Please make every control reachable in both orientations while the keyboard is open. In landscape the title should sit beside the form instead of above it. Portrait should look as it does now whenever everything fits, and the toolbar should always stay visible.

The stateless LoginVerificationScreen puts everything into one Column with fillMaxSize and 16.dp of padding. The toolbar comes first, then the title, then the field label and the rest of the form, with Confirm as the last child. That Column has no scroll modifier and no handling of the keyboard inset. The design works only while the window is tall enough for the sum of its children.

When the window is too short, a Column does not rearrange anything. It measures its children in order and offers each one only the height that is left, so the last children pay for the shortage. Here the last child is Confirm, which is the one control the user must press to finish logging in. A verification screen also exists to be typed into, so an open keyboard is its normal state and not a rare case.

The vertical spacing makes this worse than it first looks. Padding on an empty Spacer applies to both sides, so the Spacer with 8.dp above the title is 16.dp tall, and the one with 20.dp below it is 40.dp tall. Together with 32.dp of outer vertical padding, 88.dp is gone before any content is drawn.

Take a landscape window of 800 by 360 dp with a keyboard that is 200 dp tall. If the window shrinks for the keyboard, 160 dp remain. After the 88.dp of spacing, 72 dp are left for the toolbar, a 28.sp title, the label, the input and Confirm, which is not enough. If the window does not shrink, the Column keeps its 360 dp and the keyboard simply covers the lower 200 dp. Either way the user has no gesture that brings Confirm back, short of closing the keyboard.

The smallest remedy would be a verticalScroll on the existing Column. That would make everything reachable, but it would also scroll the toolbar away, and in landscape the title and its 40.dp gap would still take most of the first view while half the width stays empty. I therefore want two arrangements: the present stack for portrait, and the title beside the form for landscape, with scrolling in both.

I put the arrangement into a private composable, VerificationLayout, which takes the title and the form as slots. Writing the form out in two branches of the screen would duplicate the field wiring and the Confirm call, and the copies could drift apart. With slots, the form content exists once, in the trailing lambda, and the layout alone decides where it goes. The form slot has a ColumnScope receiver, so its content still runs inside a Column, as it does today.

The outer Column of VerificationLayout receives the caller's modifier and then applies fillMaxSize, imePadding and the same 16.dp padding. Because imePadding comes before the fixed padding, the content area ends 16.dp above the keyboard. The Toolbar and the 16.dp gap under it are direct children of this Column and sit outside every scroll container, so they stay in place. Everything below them gets weight(1f), which gives the scrolling area a definite height to scroll within.

To choose the arrangement I read the orientation from LocalConfiguration and do not compare measured width with height. A comparison is tempting, because BoxWithConstraints would provide both values, but the keyboard breaks it. A portrait window of 360 by 640 dp with a 300 dp keyboard leaves 340 dp of height, which is less than the width. A measured check would then switch to two panes at the moment the user taps the field, and the field would move to another place in the composition and probably lose focus. The configured orientation should not flip just because the keyboard opens.

With the new layout, the 800 by 360 dp window and its 200 dp keyboard work out differently. Once the inset reaches this layout, the outer Column has 160 dp, and 32 dp of padding and the 16.dp gap leave 112 dp for the toolbar and the row beneath it. The form pane no longer pays for the title or for the 40.dp spacer, and it scrolls if its content is taller than the row. Each pane is 372 dp wide, which is 800 less 32 of padding and 24 between the panes, divided by two. Confirm can always be scrolled into view.

In portrait, the 360 by 640 dp window without a keyboard should look unchanged. The order is still toolbar, 16.dp gap, title, 40.dp gap and form, with the same font size and weight for the title. The scroll container only has an effect when the content is taller than the space it gets. With the keyboard open the same stack scrolls, and the toolbar remains above it.

The title choice itself keeps its meaning. It is still remembered on uiState.loginVerificationType, with EMAIL mapped to Email_verification and every other type to One_time_password_verification. It is computed before VerificationLayout is called, because the title is now a slot argument and no longer a statement inside the Column. I call the value titleRes there, so it is not confused with the title slot. Confirm also keeps its rule of being enabled once verificationCode is not empty, so no code that can be submitted today becomes blocked.

Some edge cases deserve a look. At a large font scale the title can wrap onto several lines in its half of the landscape row, so that pane gets its own scroll state, and a long title then does not limit the form. On rotation the form moves from one container to the other, so keyboard focus may drop, but the entered code comes from uiState.verificationCode and does not live in the layout. The inset handling still has to be checked against the window setup of the app: if something above this screen already consumes the keyboard inset, imePadding adds nothing, which is the result I want.

Two comments stop being true with this change and need new wording. Both the file header and the KDoc of the stateless overload say that the screen draws only from the state object, while the arrangement now also depends on the orientation. The public signature of that overload stays as it is, so callers have nothing to adapt. The visible differences for them are the side-by-side arrangement in landscape, the scrolling, and content that stays above the keyboard.

A UI test should pin down reachability and not exact positions. In a 360 dp tall landscape window with a non-empty code, it should scroll to Confirm, click it and expect one onLoginClick call. A second test should check that the title and the label sit side by side in landscape and stacked in portrait. A third should scroll the portrait form in a short window and assert that the toolbar is still displayed. The keyboard itself is best checked on a device, since its inset depends on the window setup.

@@ -3,17 +3,24 @@
  * a one-time password, depending on a LoginVerificationType. The navigation entry decodes its
  * route and hands the callbacks to a stateful screen. That screen reads state from a view model,
  * forwards typing, send-code and confirm actions to it, and calls onGoToHome once the state
- * reports success. A stateless overload draws everything from the state object alone and switches
- * the title, label, input field and reset link on the verification type.
+ * reports success. A stateless overload takes all content from the state object and switches the
+ * title, label, input field and reset link on the verification type. A private layout stacks the
+ * title and the form in portrait, puts them side by side in landscape, and lets both scroll.
  */
 package com.galvavik.android.screen.login
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.i18n.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -107,8 +115,8 @@
 }
 
 /**
- * Stateless overload that renders only from uiState and reports user actions through the
- * callbacks.
+ * Stateless overload that takes all content from uiState and reports user actions through the
+ * callbacks. Only the arrangement of that content also depends on the device orientation.
  */
 @Composable
 fun LoginVerificationScreen(
@@ -120,29 +128,27 @@
     onLoginClick: () -> Unit = {},
     onResetOneTimePassword: () -> Unit = {}
 ) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(16.dp)
+    // Recomputed only when the type changes. Any type other than EMAIL, not just GOOGLE_2FA,
+    // gets the one-time password title.
+    val titleRes = remember(uiState.loginVerificationType) {
+        if (uiState.loginVerificationType == LoginVerificationType.EMAIL) {
+            R.string.Email_verification
+        } else {
+            R.string.One_time_password_verification
+        }
+    }
+
+    VerificationLayout(
+        modifier = modifier,
+        onBack = onBack,
+        title = {
+            Text(
+                text = stringResource(titleRes),
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     ) {
-        Toolbar(onBack = onBack)
-
-        // Recomputed only when the type changes. Any type other than EMAIL, not just GOOGLE_2FA,
-        // gets the one-time password title.
-        val title = remember(uiState.loginVerificationType) {
-            if (uiState.loginVerificationType == LoginVerificationType.EMAIL) {
-                R.string.Email_verification
-            } else {
-                R.string.One_time_password_verification
-            }
-        }
-        Spacer(modifier = Modifier.padding(8.dp))
-        Text(
-            text = stringResource(title),
-            modifier = Modifier,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold
-        )
-
-        Spacer(modifier = Modifier.padding(20.dp))
         // The field label follows the same EMAIL-or-otherwise split as the title.
         if (uiState.loginVerificationType == LoginVerificationType.EMAIL) {
             Text(
@@ -228,6 +234,55 @@
 }
 
 /**
+ * Arranges the title and the form below a toolbar that never scrolls. Portrait stacks them in one
+ * scrolling column, and landscape gives each its own scrolling pane.
+ */
+@Composable
+private fun VerificationLayout(
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+    title: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // The measured size would be misleading here, because an open keyboard can leave a portrait
+    // window wider than it is tall.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    Column(
+        modifier = modifier.fillMaxSize().imePadding().padding(16.dp)
+    ) {
+        Toolbar(onBack = onBack)
+        Spacer(modifier = Modifier.padding(8.dp))
+
+        if (isLandscape) {
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    title()
+                }
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    form()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                title()
+                Spacer(modifier = Modifier.padding(20.dp))
+                form()
+            }
+        }
+    }
+}
+
+/**
  * Preview with a default state, so it shows whichever verification type LoginVerificationUiState
  * defaults to.
  */
